Readiness is only reported to a listener that someone passed in by hand. When the system recreates a screen, for example after rotation or process restore, nobody calls the setter again. The fragment then comes back with no listener and silently stops announcing that it is ready. The same happens after a detach and re-attach, because the reference is cleared in onDetach. A host that implements the listener interface should be picked up automatically, preferring a containing parent fragment over the activity. An explicitly set listener must keep taking precedence.

Today the fragment keeps a single FragmentListener in a private field. The field is only ever filled through setFragmentListener. onResume calls listener.onFragmentReady(this) when the field is non-null, and onDetach sets it back to null. Nothing else touches it. The only way a screen reports readiness is if the code that built it remembered to call the setter before the fragment resumed.

That breaks in a predictable case. When the framework recreates a fragment itself, after a configuration change or when restoring saved state, it uses the no-argument constructor and re-adds the fragment without going through whatever code originally called setFragmentListener. The new instance starts with listener == null, so the null check in onResume skips the notification on every resume. The same applies to a fragment that is detached and attached again: onDetach drops the reference and nothing restores it.

Take a concrete case. A screen is created by the activity, given a listener, and resumed, so onFragmentReady fires once. The user rotates the device and the fragment is rebuilt. With the present lines, onResume sees listener == null and returns after super.onResume() without calling anyone. With the new lines, onAttach runs first. If the parent fragment or the host activity implements FragmentListener, it is stored, and the following onResume calls onFragmentReady(this) on it as it would have before rotation.

The usual Android answer to a lost callback is to let the host provide it, resolved in onAttach. I add an onAttach(Context) override that, only when the field is still null, asks a small private helper for a host listener. The helper checks getParentFragment() first and then the context handed to onAttach, and returns whichever implements the interface, or null. The parent fragment comes first because a nested screen should report to the screen that contains it rather than skip over it to the activity. The context in onAttach is normally the activity, so this covers the top-level case without casting getActivity(). openMainMenu does cast getActivity(), but it needs MainActivity specifically, which is a different requirement.

I keep the setter as the stronger source. Callers most likely create the fragment, call setFragmentListener, and only then commit the transaction, so the setter runs before onAttach. onAttach therefore fills the field only when it is still empty. If it overwrote the field unconditionally, any caller that passes a specific listener would have it replaced by the host. One consequence follows: setting null before attachment does not mean "no listener". It means "use the host if there is one". I document that on the setter rather than adding a separate flag, because a null listener that suppresses a host implementing the interface has no obvious use.

onDetach keeps clearing the field, so the fragment still does not hold on to its listener after it leaves its host. Its comment says later onResume calls no longer notify anyone, and that is no longer quite true. After a re-attach, onAttach may find a host again, so I reword the comment to say so. The interface javadoc currently says only that the reference is dropped in onDetach. I extend it to describe where the listener can come from, and I give the field a short comment for the same reason.

There is one difference callers will notice. A fragment whose host activity or parent fragment already implements FragmentListener now notifies it on resume even if setFragmentListener was never called. If MainActivity or a containing screen happens to implement the interface while registering listeners by hand, the behaviour is unchanged, because the explicit listener wins. Only screens that were previously silent start reporting. Subclasses that override onResume and call super.onResume() go through the same path, since the notification still happens inside the base onResume after super. Nothing in initViews or the toolbar wiring is affected.

Edge cases are few. A host that does not implement the interface yields null, which is exactly today's state. A parent fragment that implements it wins over an activity that also does. The explicit listener still survives only until onDetach, as before. I need one new import, android.content.Context, for the onAttach signature. getParentFragment() is inherited from the androidx Fragment the class already extends, and the parent is set before onAttach runs, so the lookup is safe there.

A test should pin down four things. An explicitly set listener is the one told in onResume even when the activity implements the interface. A fragment added without a listener to an activity that implements it reports to that activity. A nested fragment whose parent implements it reports to the parent. After detach and re-attach the host is found again. A fifth check confirms that with no implementing host and no setter call, onResume still notifies nobody.

@@ -1,5 +1,6 @@
 package org.telsafen.telsafen.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Receives the fragment once it is ready; the reference is dropped again in onDetach.
+     * Receives the fragment once it is ready. A listener can be set explicitly with
+     * setFragmentListener; when none is set, the parent fragment or the host activity is used if it
+     * implements this interface. The reference is dropped again in onDetach.
      */
     public interface FragmentListener {
         void onFragmentReady(Fragment fragment);
@@ -34,6 +37,10 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Either the listener given to setFragmentListener or, when none was given, a host found in
+     * onAttach; null when neither exists.
+     */
     private FragmentListener listener;
 
     /**
@@ -66,8 +73,27 @@
             listener.onFragmentReady(this);
     }
 
+    /**
+     * Sets the listener told in onResume. It takes precedence over a host that implements
+     * FragmentListener; passing null before the fragment is attached lets such a host be used
+     * instead.
+     */
     public void setFragmentListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds a listener among the fragment's hosts, preferring the parent fragment over the activity
+     * so that nested screens report to the screen that contains them.
+     */
+    @Nullable
+    private FragmentListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentListener)
+            return (FragmentListener) parent;
+        if (context instanceof FragmentListener)
+            return (FragmentListener) context;
+        return null;
     }
 
     @Override
@@ -79,9 +105,19 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener passed to setFragmentListener is kept; only when none was given (for example
+        // after the system recreated the fragment) do we fall back to a host that implements it.
+        if (listener == null)
+            listener = findHostListener(context);
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the listener here keeps the fragment from holding on to it, and later onResume
-        // calls no longer notify it.
+        // calls no longer notify it unless a listener is set again or a host is found in onAttach.
         super.onDetach();
         listener = null;
     }
